Simplify how the carrier, audio and network providers get at Android. Each one repeats the same system service lookup with its own safe cast, and the rule that a missing service must not fail depends on all three copies staying alike. The carrier getter also tests the operator length result twice, once per code, and the network getter spreads its answers over two early returns and a `when`. Make each rule live in one place so that the getters are easier to read and change. Every value the providers return today must stay the same.

Three getters here start in the same way: they call `contextWrapper.context.getSystemService` with a service name, apply a safe cast to the manager type, and return early when the result is null. `carrier` does it for `TelephonyManager`, `audio` for `AudioManager` and `networkType` for `ConnectivityManager`. Only the name, the type and the fallback differ. The header comment promises that a missing service gives a fallback instead of a failure, but that promise holds only because each copy uses `as?`. A new provider that copies the pattern with a plain `as` would throw on a null service, and nothing would point out the difference.

The lookup and the cast therefore belong in one helper. I want a private extension on `ContextWrapper` with a reified type parameter, which returns the manager or null. It has to be `inline` for the reified cast to be a real type check, and file-private visibility is enough because the three getters that need it are in this file. The call site then names the service and the type, and nothing else.

I leave the fallback outside the helper. A version that also takes a default value and a lambda would shorten the getters a little more, but the fallback is the part that truly differs: `carrier` and `audio` return an empty list, while `networkType` returns "unknown". An elvis return at the call site shows that decision where a reader looks for it. I also considered the `getSystemService` overload that takes a class, which would make the name unnecessary. It is a different lookup call, though, and a test that stubs the lookup by name would probably stop working, so I keep the call that is used today.

In `carrier`, the boolean `known` exists only to be tested twice, once for the MCC and once for the MNC. The actual rule is that an operator code shorter than 5 characters counts as no code at all. If I apply that rule to the string once, so that `operator` is either a usable code or empty, the split needs no condition. `take(3)` and `drop(3)` both accept an empty string and return an empty string, whereas `substring(0, 3)` would throw on it.

The value "310260" shows that the normal case is unchanged. Today `known` is true, and the two `substring` calls give "310" and "260"; with the new lines the string passes the length check, and `take(3)` and `drop(3)` give the same "310" and "260". The value "3102" has length 4, so today `known` is false and both codes are "". With the new lines it becomes "" before the split, and both codes are again "". The length check must stay, because "3102" passed directly to `take(3)` would give "310" and change the result.

A null `networkOperator` also keeps its result. At present it becomes "" and fails the length check. In the new form the safe call gives null and `orEmpty()` turns that into "", so the codes are empty as before. The operator name keeps its own fallback to an empty string, and the single `Carrier` entry is still returned with its last argument set to true, even when both codes are empty.

In `networkType`, "none" comes from an elvis return, while "wifi", "cellular" and "other" come from the `when` just below it. All four describe the active network, so I make the null check the first branch of that `when`. Kotlin smart-casts the local `capabilities` in the branches after it, so the `hasTransport` calls need no safe call. "unknown" stays an early return, because without a manager there is nothing to ask. The comment saying that Wi-Fi is checked first would no longer be accurate, so it should say that Wi-Fi is checked before cellular.

Callers should notice nothing. `RealBannerWebViewBridge` constructs these providers from a `ContextWrapper`, and neither the constructors nor the property types change. Each read still performs a fresh lookup, since the helper stores nothing. One thing to check is lint: Android probably annotates the name parameter of `getSystemService` with a fixed set of constants, so passing it on as a plain `String` may produce a warning. That would not affect behaviour.

Tests should pin down the results that this restructuring could disturb. With a context that returns null for every service, `carrier` and `audio` should be empty lists and `networkType` should be "unknown". For the operator code, "310260", "31026", "3102" and null cover both sides of the length limit and the missing value; "31026" should give "310" and "26". For the network, null capabilities should give "none", and capabilities with both Wi-Fi and cellular transports should give "wifi".

@@ -1,9 +1,9 @@
 /*
  * Each provider reads one kind of device fact from Android every time its property is read, so no
  * value is cached, and returns the value types that Device groups. Most of them reach Android
- * through the shared ContextWrapper. Those that read a system service fall back to an empty list
- * or a fixed string when the service is missing, instead of failing. BuildProvider reads only the
- * static build fields.
+ * through the shared ContextWrapper. Those that read a system service look it up with systemService
+ * below and fall back to an empty list or a fixed string when the service is missing, instead of
+ * failing. BuildProvider reads only the static build fields.
  */
 package jp.obvanex.sdk.android.v2.device
 
@@ -13,6 +13,13 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import jp.obvanex.sdk.android.v2.ContextWrapper
+
+/**
+ * Looks up the system service with the given name; null when it is missing or is not a [T].
+ * The caller chooses what to report in that case.
+ */
+private inline fun <reified T : Any> ContextWrapper.systemService(name: String): T? =
+    context.getSystemService(name) as? T
 
 class BuildProvider {
     val build: Build
@@ -25,15 +32,17 @@
      */
     val carrier: List<Carrier>
         get() {
-            val telephony = contextWrapper.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val telephony = contextWrapper.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
                 ?: return emptyList()
-            val operator = telephony.networkOperator ?: ""
+            // A missing or too short operator code counts as an empty one, which makes both of the
+            // codes below empty as well.
+            val operator = telephony.networkOperator?.takeIf { it.length >= 5 }.orEmpty()
             // For an operator code such as "310260", the first three digits "310" become the MCC
             // and the rest, "260", the MNC.
-            val known = operator.length >= 5
+            val mcc = operator.take(3)
+            val mnc = operator.drop(3)
             // The list holds at most one entry, and that entry is always flagged as in use.
-            return listOf(Carrier(telephony.networkOperatorName ?: "",
-                if (known) operator.substring(0, 3) else "", if (known) operator.substring(3) else "", true))
+            return listOf(Carrier(telephony.networkOperatorName ?: "", mcc, mnc, true))
         }
 }
 
@@ -56,8 +65,7 @@
      */
     val audio: List<Audio>
         get() {
-            val manager = contextWrapper.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                ?: return emptyList()
+            val manager = contextWrapper.systemService<AudioManager>(Context.AUDIO_SERVICE) ?: return emptyList()
             // Each output device becomes one Audio entry that holds its device type constant; a
             // device with no outputs gives an empty list.
             return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { Audio(it.type) }
@@ -69,12 +77,13 @@
         get() {
             // A missing connectivity service gives "unknown", while an active network that has no
             // capabilities gives "none".
-            val manager = contextWrapper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val manager = contextWrapper.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
                 ?: return "unknown"
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
-            // Wi-Fi is checked first, so a network that has both Wi-Fi and cellular transports
-            // reports "wifi".
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            // Wi-Fi is checked before cellular, so a network that has both transports reports
+            // "wifi".
             return when {
+                capabilities == null -> "none"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
                 else -> "other"
